The 退款售后 tab of the shop's order list is only opened while a single order exists, so a list that ignored order state would go unnoticed there. Please cover a customer who has both a received order awaiting review and an order with a refund requested. Each must appear only under its own tab, and neither may still be waiting for shipment. This is what customers rely on to find their next step.

refundProgressFollowsThePlatformsDecision places one order, files a refund for it through addProdOrderRefund, opens 退款售后 and taps 售后详情. That proves the refund can be reached from the tab, but says nothing about what the tab leaves out. With one order in the store, a tab that returned every order would look the same as a correct one. The need is a second order in a different state, so that a wrong filter has something wrong to show.

I pair a received order with a refunded one because both start out paid and then leave the shipping queue in different directions. The received one is one unit of spec 501, moved to 13 by setting its stored status. The refunded one is two units of spec 201 with a refund filed on its line. I file that refund through the API and do not write 15 by hand, because the refund tab is probably fed from the refund row as well as the order's status, and a bare status would leave no such row. The test asserts that the order reads 15 before the order list opens, so a failure there points at the request and not at the list.

Take a list that ignored state. Under the present lines the only order is the refunded one, so 退款售后 still offers 售后详情 and the scenario passes. In the new scenario the same list shows the received order's number under 待发货, and the check fails at the first tab. If only the 退款售后 filter were broken, the received order's number or its 立即评价 button would turn up on that tab and fail the last check.

The refund request is a long call that digs the subId out of the first entry of subs. Repeating it in a second test would be awkward, so I move it into a small private helper, askRefund, next to s. It takes the order, the reason and the explanation. The image name a.jpg and the single line stay fixed inside it. The existing progress test passes the same 拍错/多拍 and 多买了一瓶 as before, so its request is identical and the steps after it are untouched. The helper covers the first line only, which is enough for orders made of a single product.

On the refund tab I look for 售后详情 and not for the refunded order's own number. The existing test already relies on that button, while whether the row prints the order number still has to be checked. For 待评价 I do expect the number, along with 立即评价, and I check that the refunded number is absent. That both orders vanish from 待发货 rests on the tab filtering by status, which is probably how it works and is the behaviour worth pinning down. No import changes: List, Map and JsonObject are already used by the lines I touch.

@@ -36,6 +36,14 @@
      */
     private String s(JsonObject o, String key) {
         return o.get(key).getAsString();
+    }
+
+    /**
+     * Files a refund through the API for the order's first line.
+     */
+    private void askRefund(JsonObject o, String reason, String detail) throws Exception {
+        api("addProdOrderRefund", Map.of("orderId", s(o, "id"), "tuiInfo", reason, "tuiContent", detail, "tuiImg", "a.jpg",
+                "subIds", List.of(s(o.getAsJsonArray("subs").get(0).getAsJsonObject(), "subId"))));
     }
 
     @Test
@@ -268,12 +276,31 @@
     }
 
     @Test
+    public void receivedAndRefundedOrdersAreListedOnlyUnderTheirOwnTabs() throws Exception {
+        home();
+        JsonObject received = order("5", "501", 1, true), refunded = order("2", "201", 2, true);
+        received.addProperty("status", "13");
+        askRefund(refunded, "拍错/多拍", "多买了一瓶");
+        assertEquals("15", s(refunded, "status"));
+        myOrders();
+        app.tap("待发货");
+        String s = app.screen();
+        // Both orders were paid, but neither is waiting for shipment any more.
+        assertFalse(s, s.contains(s(received, "orderNo")) || s.contains(s(refunded, "orderNo")));
+        app.tap("待评价");
+        s = app.screen();
+        assertTrue(s, s.contains(s(received, "orderNo")) && s.contains("立即评价") && !s.contains(s(refunded, "orderNo")));
+        app.tap("退款售后");
+        s = app.screen();
+        // The refund tab offers the refund's detail and nothing of the received order.
+        assertTrue(s, s.contains("售后详情") && !s.contains("立即评价") && !s.contains(s(received, "orderNo")));
+    }
+
+    @Test
     public void refundProgressFollowsThePlatformsDecision() throws Exception {
         home();
         JsonObject o = order("2", "201", 2, true);
-        // Files a refund through the API for the order's only line.
-        api("addProdOrderRefund", Map.of("orderId", s(o, "id"), "tuiInfo", "拍错/多拍", "tuiContent", "多买了一瓶", "tuiImg", "a.jpg",
-                "subIds", List.of(s(o.getAsJsonArray("subs").get(0).getAsJsonObject(), "subId"))));
+        askRefund(o, "拍错/多拍", "多买了一瓶");
         myOrders();
         app.tap("退款售后");
         app.tap("售后详情");
